In the character dialog, a pointer user can select an equipment slot, but the item tooltip then only appears on its own after a short delay. It stays until a different slot is picked or the tap misses every slot. Tapping the slot that is already selected does nothing. That is awkward on touch screens: there is no quick way to bring up the details of the selected item, and no way to put them away while keeping the slot selected. A second tap on the selected slot should hide a shown tooltip, or show a hidden one at once.

Today the tooltip is driven from two places. In `updateItems`, a tap that lands inside a slot's hit box checks `slot != this.spacing`. Only when the tap picks a different slot does it set `spacing`, load `hoverItem` from `this.unit.equipment` and clear `tooltipVisible`. Either way it consumes the tap and breaks out of the scan. In `tick`, while `hoverItem` is set and `tooltipVisible` is false, `ticks` is incremented. Once it reaches 10, the tooltip is placed under the selected slot and `tooltipVisible` becomes true. So a tap on the slot that is already selected falls through the `slot != this.spacing` test with no effect at all.

The gap is that a repeated tap on the same slot is a natural gesture with no meaning. I want it to toggle. If the tooltip is showing, the tap hides it, and it should stay hidden rather than come straight back. If it is not showing, whether still waiting for the delay or hidden by an earlier tap, the tap brings it up without the wait.

Hiding needs more than clearing `tooltipVisible`. The `tick` condition would see `hoverItem` set and `tooltipVisible` false, resume counting, and re-show the tooltip once `ticks` is at 10 or more. So I need a separate flag that means the user dismissed this slot's tooltip. I will call it `tooltipDismissed`. `tick` then requires it to be false before counting. I keep it apart from `hoverItem` instead of nulling the item. The item reference still belongs to the selection, and the key-driven path in `handleInput` loads it the same way.

For showing at once, I considered moving the placement block out of `tick` into its own method and calling it from the tap handler. That would shift about thirty lines for one new call site. The simpler way is to set `ticks` to 10 in the tap handler. `tick` then increments it to 11, passes the `ticks >= 10` test and places the tooltip with exactly the code that places it today. It appears one frame later instead of in the same call, which the eye will not notice. The placement, clamping and anchoring stay identical.

The flag must be lifted whenever the selection really changes, or a dismissal would leak onto the next slot. In `updateItems` I clear it in the `slot != this.spacing` branch. In `handleInput` I clear it in the `previousSelection != this.spacing` branch, next to where `tooltipVisible` is cleared and the new slot's item is loaded. That branch is skipped when the 8/9 redirect puts the selection back where it was, which is right, because the slot did not change. When the selection leaves the grid, `hoverItem` becomes null, so `tick` does nothing whatever the flag holds. The next real selection goes through one of the two reset points anyway. I also mend the `tick` comment, which says the tooltip stays until the selection changes, and the doc on `ticks`, which now also gets set by a second tap.

Edge cases. A second tap on an empty slot finds `hoverItem` null, so I guard the new branch with that check and it stays a no-op, as today. The tap is still consumed by the existing `MainCanvas.tapped = false` after the branch, so the base handler does not react to it. Key mode is not affected: nothing there takes the same-slot branch, and the flag starts false.

As an example, take a filled slot 3 that is already selected with its tooltip shown. Under the present lines, tapping it again leaves `spacing` at 3 and `tooltipVisible` true, and nothing visible happens. Under the new lines, the same tap sets `tooltipVisible` false and `tooltipDismissed` true. Later ticks skip the counting block, so it stays hidden. A third tap finds `tooltipVisible` false, clears `tooltipDismissed` and sets `ticks` to 10. The next `tick` raises it to 11 and shows the tooltip under slot 3 again. Tapping slot 4 after a dismissal resets the flag, and slot 4's tooltip follows the normal counting rule.

A test should pin down four things. A second tap on a shown tooltip hides it, and it is still hidden after many ticks. A further tap shows it on the next tick. A dismissal does not carry over to a newly tapped or key-selected slot. A second tap on an empty slot changes neither `tooltipVisible` nor the selection.

@@ -35,8 +35,15 @@
 
     /**
      * Counts ticks since the current hover item was set; the tooltip appears once it reaches 10.
+     * A second tap on the selected slot sets it to 10 so the tooltip appears on the next tick.
      */
     private int ticks;
+
+    /**
+     * Set when a second tap hides the tooltip of the selected slot; tick then leaves it hidden
+     * until the slot is tapped again or the selection changes.
+     */
+    private boolean tooltipDismissed;
 
     // top-left corner of each equipment slot
     private int[][] slotPositions;
@@ -343,10 +350,10 @@
     }
 
     public final void tick() {
-        if (this.hoverItem != null && !this.tooltipVisible) {
+        if (this.hoverItem != null && !this.tooltipVisible && !this.tooltipDismissed) {
             ++this.ticks;
             // On the tenth tick the tooltip is placed once, centred under the selected slot, and
-            // stays there until the selection changes.
+            // stays there until the selection changes or a second tap on the slot hides it.
             if (this.ticks >= 10) {
                 this.tooltipVisible = true;
                 int anchorX = this.slotPositions[this.spacing][0] + this.cellSize / 2;
@@ -474,6 +481,7 @@
                 this.hoverItem = null;
             } else if (previousSelection != this.spacing) {
                 this.tooltipVisible = false;
+                this.tooltipDismissed = false;
                 this.hoverItem = (Item) this.unit.equipment.get(this.spacing + "");
             }
         }
@@ -508,6 +516,17 @@
                         this.spacing = slot;
                         this.hoverItem = (Item) this.unit.equipment.get(this.spacing + "");
                         this.tooltipVisible = false;
+                        this.tooltipDismissed = false;
+                    } else if (this.hoverItem != null) {
+                        // A second tap on the selected slot hides a shown tooltip and keeps it
+                        // hidden, or shows a waiting or hidden one on the next tick.
+                        if (this.tooltipVisible) {
+                            this.tooltipVisible = false;
+                            this.tooltipDismissed = true;
+                        } else {
+                            this.tooltipDismissed = false;
+                            this.ticks = 10;
+                        }
                     }
                     MainCanvas.tapped = false;
                     break;
